Shockwaves mishandle the edges of their sphere. A wave whose maxRadius is not a multiple of its speed is dropped before its last partial ring, so entities near the outer edge are never pushed. The shell that crosses the 64-block destruction limit is skipped whole, leaving fragile blocks just inside the limit intact. Anything exactly at the blast centre is never pushed or broken. A type with zero, negative or non-finite speed never finishes and is processed forever. Waves should cover their whole radius exactly once and always end.

Each tick, the wave loop in onLevelTick adds speed to currentRadius. It removes the wave if the result is greater than maxRadius, and otherwise calls processWavePhysics. processWavePhysics rebuilds the inner edge as currentRadius minus speed and treats a point as inside the shell when distSq <= rOuterSq and distSq > rInnerSq. Block breaking only runs when rOuter <= MAX_BLOCK_DESTROY_RADIUS. Every edge of the sphere has a gap under these rules.

First, the outer edge. The wave is removed on the first step that overshoots, and the shell from the previous radius to maxRadius is never processed. Take a type with maxRadius 150 and speed 4. The radii processed are 4, 8, …, 148. The next step gives 152, which is greater than 150, so the wave is dropped, and any entity between 148 and 150 is never pushed. When maxRadius is an exact multiple of speed, for example 500 and 5, the step to 500 is processed (500 > 500 is false) and the wave goes on the next tick. That case is already fine and must stay as it is.

Second, the destruction cap. The check compares the outer radius with 64, so the one shell that straddles the limit is skipped whole. With speed 5, the shell from 60 to 65 fails rOuter <= 64, and glass at distance 62 survives even though it lies inside the range the comment promises.

Third, the centre. On the first tick rInner is 0, and distSq > 0 rejects a point at distance exactly 0. An entity standing exactly on the wave position is never pushed, so the "push up if directly at center" branch in applyWaveEffects cannot run for it. The block at offset (0, 0, 0) from centerPos is also never tested.

Fourth, the speed itself. If a type reports a speed of 0, currentRadius never grows, never exceeds maxRadius, and the wave scans every entity in the level on every tick forever. A negative speed behaves the same way. A NaN speed makes every comparison false, so the wave is never removed. A negative or non-finite maxRadius would likewise leave nothing sensible to process.

My plan is to clamp the step instead of detecting the overshoot afterwards. The loop first removes a wave whose currentRadius has already reached maxRadius. Otherwise it remembers the previous radius, sets currentRadius to the smaller of currentRadius plus speed and maxRadius, and hands the previous radius to processWavePhysics. The inner edge can no longer be derived as currentRadius minus speed, because the last step may be shorter, so passing it in is the honest option. processWavePhysics is private, so changing its signature affects nobody else. In the 150/4 case, radii 4 to 148 run as before, a final shell from 148 to 150 runs on the next tick, and the wave is removed on the tick after that. In the 500/5 case, radii 5 to 500 are processed, and on the next tick 500 >= 500 removes the wave, the same count of processed ticks as today.

The speed and radius are sanitised once, in the ActiveShockwave constructor, because the fields are final and every tick reads them. A maxRadius that is not a positive finite number becomes 0, and such a wave is removed on its first tick without processing. A speed that is not positive and finite falls back to maxRadius, so the wave still happens, covering its whole radius in one step, instead of living forever. I considered a fixed minimum speed instead, but any constant I pick would be arbitrary. Using maxRadius keeps the result bounded and predictable, and the one-step block scan is still capped at 64 like any other tick. If both values are 0, the wave starts at 0, 0 >= 0 holds, and the wave is removed at once, with no division by a zero maxRadius in applyWaveEffects.

For the centre I add an includeCentre flag, true when rInner <= 0. It is used in both the entity test and the block test, so the first shell is closed at the centre. Only the first shell can have rInner of 0, so nothing is counted twice. For the cap, block handling now runs while rInner < MAX_BLOCK_DESTROY_RADIUS, with the outer radius passed to destroyFragileBlocks clamped to 64. The 60–65 shell then scans out to 64 and breaks the glass at 62. A shell whose inner edge is already at 64 or beyond is skipped as before. The clamped outer radius also keeps the scanned cube at no more than 129 on a side, so the cost comment there stays true. The innerSteps shortcut is derived from rInner, so it is unaffected.

Several comments change with this: the class header ("until the radius passes maxRadius"), the note on MAX_BLOCK_DESTROY_RADIUS, the currentRadius javadoc, and the comments on rInner and the block-range check. Callers that pass ordinary delays and types, such as the one-tick WEAK explosion and the command, get the same waves, plus the final partial ring and the centre point. currentRadius is public, and it now never reads above maxRadius. Since it used to exceed maxRadius only on the tick the wave was discarded, no reader should depend on the old value.

A test should pin down several cases. A 150/4 wave must process a last shell of 148 to 150 and then disappear. A 500/5 wave must keep its processed-tick count. An entity placed exactly at the position must receive the straight-up push on the first tick. A shell from 60 to 65 must break a glass block at distance 62 and nothing beyond 64. Zero, negative and NaN speeds must each end within a bounded number of ticks.

@@ -4,7 +4,8 @@
  * level's entries. Expired entries become an ActiveShockwave, and the level's players are notified
  * through ShockwaveNetworking. On each tick after that, a wave's radius grows by its speed and
  * only the shell between the previous and new radius is processed: entities in it are pushed
- * outward and the listed fragile blocks in it are broken, until the radius passes maxRadius.
+ * outward and the listed fragile blocks in it are broken, until the radius reaches maxRadius.
+ * The first shell includes the exact centre and the last shell is cut off at maxRadius.
  * register must be called for any of this to run.
  */
 package net.welvodex.cgrocket.shockwave;
@@ -30,8 +31,9 @@
     private static final List<PendingExplosion> pendingExplosions = new ArrayList<>();
     private static final List<ActiveShockwave> activeShockwaves = new ArrayList<>();
     /**
-     * Block breaking stops once the outer radius exceeds 64, while entities are still pushed out
-     * to the wave's maxRadius (150 to 500 for the registered types).
+     * Blocks are only broken up to a radius of 64; the shell that crosses 64 is processed up to
+     * that radius, while entities are still pushed out to the wave's maxRadius (150 to 500 for
+     * the registered types).
      */
     private static final double MAX_BLOCK_DESTROY_RADIUS = 64.0; // Logic Cap
 
@@ -57,15 +59,21 @@
         public final double knockbackMultiplier;
         /**
          * Advanced by speed before physics on each tick, so the first processed shell runs from 0
-         * to speed.
+         * to speed. It never exceeds maxRadius, so the last shell ends exactly at maxRadius.
          */
         public double currentRadius = 0.0;
 
         public ActiveShockwave(class_3218 level, class_243 position, ShockwaveType type) {
             this.level = level;
             this.position = position;
-            this.maxRadius = type.getMaxRadius();
-            this.speed = type.getSpeed();
+            double typeMaxRadius = type.getMaxRadius();
+            // A negative or non-finite radius leaves nothing to process; the wave ends at once.
+            this.maxRadius = (Double.isFinite(typeMaxRadius) && typeMaxRadius > 0) ? typeMaxRadius : 0.0;
+            double typeSpeed = type.getSpeed();
+            // A wave that does not grow would never reach maxRadius and would stay active
+            // forever, so a zero, negative or non-finite speed covers the whole radius in one
+            // tick instead.
+            this.speed = (Double.isFinite(typeSpeed) && typeSpeed > 0) ? typeSpeed : this.maxRadius;
             this.knockbackMultiplier = type.getKnockbackMultiplier();
         }
     }
@@ -110,15 +118,18 @@
         while (waveIterator.hasNext()) {
             ActiveShockwave wave = waveIterator.next();
             if (wave.level == level) {
-                wave.currentRadius += wave.speed;
-
                 // If wave has reached max radius, remove it
-                if (wave.currentRadius > wave.maxRadius) {
+                if (wave.currentRadius >= wave.maxRadius) {
                     waveIterator.remove();
                     continue;
                 }
 
-                processWavePhysics(wave);
+                // The step is capped at maxRadius so the final, partial shell is still
+                // processed instead of being dropped with the wave.
+                double previousRadius = wave.currentRadius;
+                wave.currentRadius = Math.min(wave.currentRadius + wave.speed, wave.maxRadius);
+
+                processWavePhysics(wave, previousRadius);
             }
         }
     }
@@ -130,29 +141,34 @@
             ShockwaveNetworking.sendShockwaveToClient(player, pos, type));
     }
 
-    private static void processWavePhysics(ActiveShockwave wave) {
+    private static void processWavePhysics(ActiveShockwave wave, double previousRadius) {
         double rOuter = wave.currentRadius;
         // rInner is last tick's radius, so consecutive shells tile the sphere without gaps or
-        // overlap; on the first tick it is 0.
-        double rInner = wave.currentRadius - wave.speed; 
+        // overlap; on the first tick it is 0. It is passed in rather than derived from speed
+        // because the last step may be shorter than speed.
+        double rInner = previousRadius;
         double rOuterSq = rOuter * rOuter;
         double rInnerSq = rInner * rInner;
+        // The first shell is closed at the centre, so an entity exactly at the wave position is
+        // pushed as well.
+        boolean includeCentre = rInner <= 0;
 
         // --- ENTITY LOGIC ---
         for (var entity : wave.level.method_27909()) {
             double distSq = entity.method_19538().method_1025(wave.position);
 
             // Only apply physics if entity is currently inside the ring
-            if (distSq <= rOuterSq && distSq > rInnerSq) {
+            if (distSq <= rOuterSq && (includeCentre || distSq > rInnerSq)) {
                 double distance = Math.sqrt(distSq);
                 applyWaveEffects(wave, entity, distance);
             }
         }
 
         // --- BLOCK LOGIC ---
-        // Stop calculating block destruction if we are outside the max destruction range
-        if (rOuter <= MAX_BLOCK_DESTROY_RADIUS) {
-            destroyFragileBlocks(wave, rOuter, rInner);
+        // Blocks are handled until the inner edge reaches the destruction range; a shell that
+        // crosses it is cut off at MAX_BLOCK_DESTROY_RADIUS rather than skipped.
+        if (rInner < MAX_BLOCK_DESTROY_RADIUS) {
+            destroyFragileBlocks(wave, Math.min(rOuter, MAX_BLOCK_DESTROY_RADIUS), rInner);
         }
     }
 
@@ -197,6 +213,8 @@
         double rInnerSq = rInner * rInner;
         // Offsets are measured from the block containing the wave position, not from its exact
         // fractional point.
+        // On the first shell the block containing the wave position is tested as well.
+        boolean includeCentre = rInner <= 0;
         class_2338 centerPos = new class_2338(wave.position);
         class_3218 level = wave.level;
 
@@ -211,7 +229,7 @@
 
                     double distSq = (x * x) + (y * y) + (z * z);
 
-                    if (distSq <= rOuterSq && distSq > rInnerSq) {
+                    if (distSq <= rOuterSq && (includeCentre || distSq > rInnerSq)) {
                         class_2338 target = centerPos.method_10069(x, y, z);
 
                         // Positions failing this check are skipped without reading their block
